The test for a language whose code is "pd" only checks that the screen ends up in English. English is also what the screen shows when nothing is saved, so that check passes even if the saved choice is never read. A broken fallback could go unnoticed. It would also pass if the fallback overwrote the user's choice.

The test should prove three things: the saved entry really is the one the screen picks up, only the display locale falls back, and Apply keeps the saved choice. A control case should show that an added entry with a real code is applied.

The pd test appends a `Language` with code "pd" to the static `Languages.list`. It saves the new last position under "language" in "settingPrefs", opens the screen without the "inApp" extra and asserts that `lang(...)` returns "en". A finally block then removes the entry at `Languages.list.size() - 1`.

The weakness is in what that single assertion can tell apart. The first test in the class opens the screen with nothing saved and asserts "en" before any tap, so English is the untouched default. The pd assertion therefore holds in two different situations. In one, the activity reads the saved position, finds the "pd" entry and falls back to English, which is the behaviour the test is named for. In the other, the activity ignores the saved position, or reads a different key or index, and stays on its default. The test cannot tell these apart, so it does not pin the fallback at all.

Take one example input. Say the list holds N languages before the test, so the Pidgin entry sits at position N and N is saved. Suppose the activity reads the preference correctly. Then `lang` gives "en" through the fallback and the test passes. Now suppose the activity ignores the preference. It still opens in English, and the test passes again. The same result comes from working code and from broken code.

The fix is to make the test observe the saved entry directly. The screen already shows the chosen language in `selectedLanguage`; the other tests compare it with strings such as "French (Français)" and "Korean (한국인)". The Pidgin entry uses "Pidgin" for both of its names, so whatever order the constructor takes them in, the shown text should be "Pidgin (Pidgin)". If the preference were ignored, the default language's label would appear there instead and the test would fail.

A fallback can also go wrong in a quieter way. An implementation could map "pd" to English by rewriting the stored choice to the English row. The locale would still come out as "en", but the user's pick would be lost. So the test should also press `nextButtonConst` and assert two things: "language" still holds position N, and HomeActivity is started. The savedLanguageIsMarkedAndKeptOnApply test already asserts both for the Korean case in exactly that form.

I also want a positive control. I append an entry whose code is "fr" under a distinct name, "Canadian French" with "Français canadien", save its position and assert that the screen opens with locale "fr". That shows the appended position is really read and its code applied. Seen next to it, the "en" for "pd" is clearly a fallback and not a choice going unread. I give the control a name that no real row should share. That way it cannot be confused with the existing French row at position 5, even if `Language` compares by value. I assert only its locale and not its label text, because I cannot be sure which constructor argument is shown first.

Both cases need the same setup and cleanup: append to the shared static list, save the position, run the checks, and restore the list even if an assertion fails. Repeating the try/finally twice invites the cleanup to drift apart, so I put it in one private static helper. The helper takes the `Language` and a body, and passes the saved position to the body as an `IntConsumer`. The pd test needs that value to compare against the stored preference. `IntConsumer` needs the import `java.util.function.IntConsumer`. Everything else the helper uses, such as `prefs()`, `Languages.list` and `commit()`, is already used in the class in the same way.

In the helper, I take the position from `Languages.list.size()` before appending. The position saved and the index removed in finally are then the same captured value. The current test saves one `size() - 1` and later removes another `size() - 1`, and the two agree only if nothing changes the list's size in between. A captured index removes exactly the row that was added. I remove by index rather than by object. If `Language` defines equality by its fields, removing by object could take out the wrong equal element.

Some edge cases. If `open(false)` throws, finally still runs and the shared list goes back to its original length, as it does today. The preference file is rewritten by every test that needs it, so leftover values are not a concern. The list is laid out at 8000 pixels, but the new checks do not look up a view holder for the appended row. They do not depend on how many languages exist or how tall the rows are.

The class comment at the top describes how the choice is stored, applied and marked, but it does not mention the fallback. I add a sentence saying that a code the app cannot show falls back to English. Because English is also the default, a fallback check must also show that the saved entry was read. The pd test's own comment is extended in the same spirit, so a later reader does not cut the test back to the bare locale assertion.

Under the new lines, the pd test pins four things: the saved Pidgin entry is the one shown, the locale is "en", Apply leaves the stored position unchanged, and Apply starts HomeActivity. The control test pins that an appended "fr" entry yields locale "fr". No existing assertion is dropped or loosened. The other two tests and the `open`, `lang` and `prefs` helpers stay exactly as they are.

@@ -4,7 +4,9 @@
  * applied to the next screen's locale, and marked in the list. Opened with the "inApp" extra,
  * Apply saves and finishes; opened without it, Apply saves and starts HomeActivity. The preference
  * file outlives each activity within a test, which is how a saved choice reaches the next screen
- * that opens.
+ * that opens. A saved code the app cannot show, such as "pd", falls back to English; because
+ * English is also the locale when nothing is saved, a fallback check must also show that the saved
+ * entry was the one read.
  */
 package com.obbetor.fullbatteryalarm.ui.activity;
 
@@ -20,6 +22,7 @@
 import batteryfullalarm.chargealarm.lowbatteryalarm.R;
 import charging.Language;
 import java.time.Duration;
+import java.util.function.IntConsumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,23 @@
 public class LanguageScreenTest {
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("settingPrefs", 0);
+    }
+
+    /**
+     * Appends the language to Languages.list, saves its position as the choice and runs the body
+     * with that position. Languages.list is static and shared by every test in the process, so the
+     * entry is removed in the finally block even when an assertion fails. The index removed is the
+     * one captured before appending, so exactly the added row is taken out again.
+     */
+    private static void withSavedExtraLanguage(Language language, IntConsumer body) {
+        int position = Languages.list.size();
+        Languages.list.add(language);
+        try {
+            prefs().edit().putInt("language", position).commit();
+            body.accept(position);
+        } finally {
+            Languages.list.remove(position);
+        }
     }
 
     /**
@@ -94,17 +114,31 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A language whose code is "pd" is shown in English. */
+    /**
+     * A language whose code is "pd" is shown in English. English is also the locale when nothing is
+     * saved, so the screen must be seen to show the saved Pidgin entry, and Apply must keep it as the
+     * choice; otherwise the locale check would pass even if the saved choice were ignored or reset.
+     */
     @Test
     public void pdCodeFallsBackToEnglish() {
-        // Languages.list is static and shared by every test in the process, so the added entry is
-        // removed in the finally block even when the assertion fails.
-        Languages.list.add(new Language("Pidgin", "Pidgin", "pd", R.drawable.ic_english));
-        try {
-            prefs().edit().putInt("language", Languages.list.size() - 1).commit();
-            assertEquals("en", lang(open(false)));
-        } finally {
-            Languages.list.remove(Languages.list.size() - 1);
-        }
+        withSavedExtraLanguage(new Language("Pidgin", "Pidgin", "pd", R.drawable.ic_english), position -> {
+            LanguageActivity activity = open(false);
+            assertEquals("Pidgin (Pidgin)", activity.getBinding().selectedLanguage.getText().toString());
+            assertEquals("en", lang(activity));
+            activity.getBinding().nextButtonConst.performClick();
+            assertEquals(position, prefs().getInt("language", -1));
+            assertEquals(HomeActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        });
+    }
+
+    /**
+     * Control for the fallback: an appended entry with a real code is read and applied, so the
+     * English seen for "pd" comes from the fallback and not from the saved position going unread.
+     */
+    @Test
+    public void appendedLanguageCodeIsApplied() {
+        withSavedExtraLanguage(new Language("Canadian French", "Français canadien", "fr",
+                R.drawable.ic_english), position -> assertEquals("fr", lang(open(false))));
     }
 }
